When logging out of IM keeps failing, the login page repeats the logout every two seconds for as long as it stays open. Give up after three retries and record the last error, so a persistent failure neither loops forever nor goes unnoticed.

The `onError` callback in `imLogout` waits 2000 ms in a `lifecycleScope` coroutine and then calls `imLogout()` again. Nothing counts these attempts, and `code` and `desc` are ignored. If the failure is lasting, for example because the IM service cannot be reached, the only thing that ends the loop is the cancellation of `lifecycleScope` when the activity is destroyed. Until then the page keeps sending logout requests and leaves no trace of the reason. A retry that is still waiting could also fire while the user is signing in again on this page, which is a further reason to keep the chain short.

I want to keep the retry itself, because a short network drop is a good reason to try again two seconds later. What is missing is a limit. The simplest way to carry the count is a `retryCount` parameter on `imLogout`, with a default of 0. A counter field on the activity would need resetting after every success and at the start of every new logout, and two overlapping chains would share it. With a parameter, each chain owns its count, and a plain `imLogout()` call still compiles and starts from zero. The limit goes next to the `FROM_*` constants as a private constant, since no other class needs it.

Suppose every logout fails. Today the calls go out at roughly 0, 2, 4, 6, 8 seconds and so on, plus the response time of each request. With a limit of 3, the calls carry `retryCount` 0, 1, 2 and 3. The failure of the last one meets `retryCount >= MAX_IM_LOGOUT_RETRY`, so it logs `code` and `desc` and returns without launching another coroutine. That makes four logout requests in total. If the first call fails and the second succeeds, nothing differs from today: one two-second wait, then the normal `onSuccess` path.

Giving up must not be treated as a successful logout, so the exhausted branch only logs and does none of the success work. A later `imLogout()` call, probably the next time the page resumes, gets a fresh set of retries. A test with a fake IM manager should pin down exactly four logout calls under constant failure, no further retries after a success, and a full new allowance for a second chain.

@@ -160,6 +160,9 @@
 
         //从青少年
         const val FROM_TEEN_MODE = 103
+
+        //退出IM失败后的最大重试次数
+        private const val MAX_IM_LOGOUT_RETRY = 3
     }
 
     /**
@@ -887,8 +890,10 @@
 
     /**
      * 登出并取消IM监听
-     */
-    private fun imLogout() {
+     *
+     * @param retryCount 本次登出之前已重试的次数，达到 MAX_IM_LOGOUT_RETRY 后不再重试
+     */
+    private fun imLogout(retryCount: Int = 0) {
         // On success unloads TUIKit, logs out of TUILogin and posts BusEvent 1053 with
         // LoginStatusEvent(200), where afterLoginSuccess posts 100.
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
@@ -900,10 +905,15 @@
             }
 
             override fun onError(code: Int, desc: String?) {
+                if (retryCount >= MAX_IM_LOGOUT_RETRY) {
+                    //重试次数已用完，放弃本次退出
+                    LogUtils.e("退出IM失败，已重试${retryCount}次：$code, $desc")
+                    return
+                }
                 //退出IM失败后两秒再次退出
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(2000)
-                    imLogout()
+                    imLogout(retryCount + 1)
                 }
             }
         })
